A member session tracks the member's own site and company and, separately, the site and company the member is currently working in. Today the only way to move between them is to call the individual setters. Nothing moves the two current ids together, accepts or rejects a bad id, tells whether the session is still on the member's own site and company, or puts it back there. Callers have to repeat that bookkeeping and can leave a session half-switched. I want the session to support switching, checking and resetting its context itself, without changing how it serializes.

The class holds two pairs of ids that mean related things. siteId and companyId are the member's own site and company. currentSiteId and currentCompanyId are where the session is working now. All four default to 1, and each has a plain setter that stores whatever it is given. The header comment and the comment on currentCompanyId both say outright that nothing keeps the pairs in step. That is accurate, and it is the gap I want to close.

Moving a session to another company means calling setCurrentSiteId and setCurrentCompanyId one after the other. If a caller forgets one of them, the session points at a site from one context and a company from another. The setters also accept 0 or negative values, although every site and company id in this class starts at 1, which probably means real ids are positive. No method answers "is this session on the member's own site and company?", so callers would have to compare all four getters themselves. No method puts the session back on its home context either.

The obvious shortcut would be to make setSiteId and setCompanyId update the current ids too. I am not doing that. The class is annotated for Jackson, which probably fills it through these setters. When it does, the order in which setSiteId and setCurrentSiteId run depends on the incoming document, so linked setters would overwrite current ids that were deliberately stored. WebServiceFactory also builds a MemberSession with new and then sets fields on it. Changing what a setter does would quietly change what that code gets. The setters therefore stay exactly as they are, and the new behaviour lives in separate methods that callers opt into.

The first new method is switchContext(siteId, companyId). It moves both current ids in one call. It checks both arguments before assigning anything, so a rejected call leaves the session untouched rather than half-switched. The check rejects any id at or below 0 with an IllegalArgumentException that names the argument and its value. I put the check in a small private static helper, requirePositive, because the rehoming method needs it as well.

The second is isAtHomeContext, which is true when currentSiteId equals siteId and currentCompanyId equals companyId. The name matters for serialization. Jackson treats a public boolean isX method as a property. Without an annotation it would start writing an "atHomeContext" field into every serialized session, which would change the payload a server may rely on. I mark it @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses for JsonPropertyOrder. No new fields are introduced, so a field-based serializer also sees exactly the same properties as before.

The third is resetToHomeContext, which copies siteId and companyId into the current ids. It needs no validation, because it only reuses values the session already holds.

The fourth is rehome(siteId, companyId), for the case where the member's own site and company change during a session. The question is what the current ids should do. If the session was on its home context, it should stay there, so the current ids follow the new home. If the member had switched elsewhere, that switch is a deliberate choice and should survive. So rehome validates both ids, records isAtHomeContext, assigns the new home ids, and calls resetToHomeContext only when the session had been at home. Validation runs first here as well, so a bad id changes nothing.

None of these method names starts with get, set or is, apart from the ignored boolean. The two-argument methods are not bean setters in any case. Jackson therefore gains no properties, and @JsonPropertyOrder, which lists no names, keeps imposing no explicit order.

Here is a worked example. Take a fresh session, where all four ids are 1. Today, moving it to site 4 of company 7 takes setCurrentSiteId(4) and setCurrentCompanyId(7). Calling only the first leaves current ids of 4 and 1, with nothing to flag it. setCurrentSiteId(0) is accepted silently. With the new methods, switchContext(4, 7) gives current ids 4 and 7, isAtHomeContext returns false, and resetToHomeContext brings them back to 1 and 1. switchContext(0, 7) throws with the message "siteId must be positive but was 0", and the current ids stay 1 and 1.

A second example is rehoming. On a fresh session, rehome(5, 9) leaves all four ids at 5 and 9, because the session was at home. If switchContext(4, 7) ran first, rehome(5, 9) sets siteId 5 and companyId 9 while the current ids stay 4 and 7, and isAtHomeContext remains false until a reset.

Two comments become wrong and need mending. The header currently says no setter links values. That is still true of the plain setters, but it should now say that switching, resetting and rehoming move both current ids together and reject ids below 1. The comment on currentCompanyId says nothing keeps the pairs in step. It should say that only the plain setters leave them independent. The comment on sourceApplication and all existing getters and setters stay as they are.

A test should check the following. switchContext sets both current ids and leaves siteId and companyId alone. A rejected switchContext or rehome leaves all four ids unchanged. isAtHomeContext is true on a fresh instance and false after a switch. resetToHomeContext restores the home ids. rehome follows along only when the session started at home. Serializing a session with Jackson should produce the same set of property names as before, with no atHomeContext entry.

@@ -3,11 +3,13 @@
  * ids, the source application, version and device details, and a login type. Site, company and
  * both current ids default to 1, the source application to 3 and the login type to 2. The member
  * id is 0 and the three strings are null until set. The property-order annotation lists no names,
- * so it imposes no explicit order. No setter validates or links values, so the current ids can
- * drift from siteId and companyId.
+ * so it imposes no explicit order. The plain setters neither validate nor link values, so through
+ * them the current ids can drift from siteId and companyId. Switching, resetting and rehoming move
+ * both current ids together and reject ids below 1.
  */
 package com.normevo.greyocc.model.member;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonPropertyOrder
@@ -25,8 +27,8 @@
     private String deviceOSVersion;
     private int loginType=2;
     /**
-     * The current company and site ids are independent of companyId and siteId; nothing keeps the
-     * two pairs in step.
+     * The plain setters keep the current company and site ids independent of companyId and siteId;
+     * only switchContext, resetToHomeContext and rehome move the current pair as a whole.
      */
     private int currentCompanyId=1;
     private int currentSiteId=1;
@@ -80,12 +82,32 @@
         this.currentCompanyId = currentCompanyId;
     }
 
+    /**
+     * Moves the session to another site and company. Both ids are checked before either is
+     * stored, so a rejected call leaves the session where it was.
+     */
+    public void switchContext(int siteId, int companyId) {
+        requirePositive(siteId, "siteId");
+        requirePositive(companyId, "companyId");
+        this.currentSiteId = siteId;
+        this.currentCompanyId = companyId;
+    }
+
     public int getCurrentSiteId() {
         return currentSiteId;
     }
 
     public void setCurrentSiteId(int currentSiteId) {
         this.currentSiteId = currentSiteId;
+    }
+
+    /**
+     * Tells whether the current site and company are the member's own. Kept out of JSON so the
+     * serialized session carries the same properties as before.
+     */
+    @JsonIgnore
+    public boolean isAtHomeContext() {
+        return currentSiteId == siteId && currentCompanyId == companyId;
     }
 
     public int getMemberId() {
@@ -104,6 +126,14 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Points the current site and company back at siteId and companyId.
+     */
+    public void resetToHomeContext() {
+        this.currentSiteId = siteId;
+        this.currentCompanyId = companyId;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -112,4 +142,25 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Changes the member's own site and company. A session that is at home follows along; one
+     * that has switched elsewhere keeps its current ids.
+     */
+    public void rehome(int siteId, int companyId) {
+        requirePositive(siteId, "siteId");
+        requirePositive(companyId, "companyId");
+        boolean atHome = isAtHomeContext();
+        this.siteId = siteId;
+        this.companyId = companyId;
+        if (atHome) {
+            resetToHomeContext();
+        }
+    }
+
+    private static void requirePositive(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + id);
+        }
+    }
+
 }
